The topic screen breaks in two ways when it shows a random reading. A topic with no reading rows crashes the screen, because the random pick asks for an index in an empty range. A topic with several rows can also show the same reading again when the screen loads anew, which makes the "random verse" feel stuck.

The wanted behaviour has two parts. An empty topic should show a calm empty state: the topic name, no verse, and copy, share and favorite actions that do nothing. A topic with more than one row should never repeat the reading shown just before.

The default branch of run() handles the ViewTopic host. It queries every row of the reading table for the activity's topic and wraps each one in a ReadingRecord. It stores the list on the activity as items, then calls new Random().nextInt(size) on the list's size. From the record at that index it takes book, chapter, verse, id and favorite. The id and favorite go onto the activity as readingId and favorite. It then fills the title and reference views and wires the copy, share and favorite listeners.

The first weakness follows directly from nextInt(size). When the topic has no rows, size is 0, and Random.nextInt(0) throws IllegalArgumentException because the bound must be positive. Nothing catches it, so the screen fails instead of telling the user the topic is empty. This is a real gap in the lines as they stand. The query can legitimately return nothing, and the comment above the pick even says "Any row of the topic", which assumes there is one.

The second weakness is quieter. The pick is uniform over all rows and ignores what was shown before. Suppose a topic has five rows with ids 10 to 14 and readingId is 12 from the previous load. The current code draws nextInt(5), which gives 0 to 4. With probability one in five it lands on index 2 and shows verse 12 again. For a feature whose whole point is to surface a different verse, that repeat looks like a bug. The activity already remembers the last pick in readingId, so the information needed to avoid it is at hand.

I want the fix to stay inside this file's job, which is loading and presenting a topic's reading. So I split the default branch into three steps: load, decide, present. The query loop moves into a static helper, loadRecords, that takes the VerseDao and the topic string. The topic is a String, since it already goes into a String[] argument array. The helper keeps the existing contract exactly. The topic is still a bound argument, the cursor still lives on verseDao, it is closed before closeDb, and the columns are read in the same order for the ReadingRecord constructor. The run() method then holds only the decisions. The null check through verseDao.getClass() stays before the database is opened, as the existing comment promises.

For the empty case I add showEmptyTopic. It sets the activity's subtitle to the topic name and shows it in the title view. It clears the reference view and puts the favorite toggle on fav_off_background. It also sets null listeners on the copy, share and favorite views. Clearing the favorite listener matters. Otherwise a PositionClickListener from an earlier load could act on a stale readingId that no longer belongs to anything on screen. I deliberately leave readingId, favorite and headline untouched, because nothing in this branch knows a sensible value for them. The branch returns right after, so none of the later lookups run. That includes getVerse, which would have nothing to look up.

I considered returning early without touching the views. That would leave whatever the layout or a previous load showed, which could be a verse from another topic. Resetting the views explicitly is the honest state. I also considered catching the exception around nextInt. That hides the cause and still leaves the views unset, so the explicit size check is better.

For the no-repeat rule I add pickIndex. It finds where the previous readingId sits in the freshly loaded list, comparing with Objects.equals. That choice works whether id and readingId are boxed or primitive, and it treats a null readingId as "no previous". If the list has a single row, the answer is 0 and no random draw is needed. If the previous id is not in the list, for example on the first load or after the topic changed, it draws uniformly over all rows as today. Otherwise it draws from size - 1 slots and shifts any value at or past the previous index up by one. Each of the other rows then stays equally likely and the previous row is excluded. In the five-row example with the previous row at index 2, nextInt(4) gives 0 to 3. The values 2 and 3 become 3 and 4, so the reachable indices are 0, 1, 3 and 4, each with probability one quarter.

A simpler idea would be to draw repeatedly until the result differs. That loops an unbounded number of times in theory and changes the odds in no helpful way, so the shift approach is cleaner. The order matters: pickIndex must read readingId before run() overwrites it with the chosen record's id. I keep that order by computing the chosen record first and only then assigning readingId and favorite.

While there, I replace the five repeated items.get(index) casts with one chosen ReadingRecord local. The values read are the same (book, chapter, verse, id, favorite), so everything after that point is unchanged. The subtitle format, the highlighted headline and the share text built from subtitle, line separator and highlighted headline all stay the same. So do the two ShareCopyClickListener modes and the PositionClickListener with position 3. The new Objects import is the only new dependency, and it comes from the standard library.

Modes 0 and 1 are untouched. Callers keep constructing TopicLoader with the same eight arguments and the same mode values. The mode 2 construction from the updater still behaves the same for any topic that has rows, apart from the no-repeat rule. The header comment needs updating, because it currently says the branch picks any row at random and says nothing about an empty topic.

One edge case is worth stating. If the first load happens while readingId still holds a default that matches a real row id, that row is skipped on the first load. This is harmless, because another row is still picked whenever there is more than one. A test should pin down several things: an empty topic yields the topic name in the title, an empty reference and null listeners with no exception; a single-row topic always shows that row; and, with a seeded Random, a multi-row topic never returns the index of the previous readingId while still reaching every other index.

@@ -2,9 +2,10 @@
  * Runnable whose mode picks one of three jobs for three host activities. Modes 0 and 1 cast the
  * host and the view fields and only post a ReadFavoriteTask of the same mode to the given Handler.
  * Any other mode runs against a ViewTopic: it loads every reading row for the activity's topic and
- * picks one at random. It then stores that row's id, favorite flag, reference and headline on the
- * activity and fills the views and click listeners. A field of the wrong type throws
- * ClassCastException when cast.
+ * picks one at random, skipping the row shown before when the topic has more than one. It then
+ * stores that row's id, favorite flag, reference and headline on the activity and fills the views
+ * and click listeners. A topic without rows shows its name, an empty reference and inert actions.
+ * A field of the wrong type throws ClassCastException when cast.
  */
 package app.handlers;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 import com.braladex.isaac.R;
 
@@ -69,34 +71,26 @@
                 ((Handler) handler).post(new ReadFavoriteTask(readFavorite, (TextView) titleView, (TextView) referenceView, (String) verseText, (TextView) contentView, (TextView) actionView, 1));
                 return;
             default:
-                String[] args = {((ViewTopic) hostActivity).topic};
-                VerseDao verseDao = ((ViewTopic) hostActivity).verseDao;
+                ViewTopic viewTopic = (ViewTopic) hostActivity;
+                VerseDao verseDao = viewTopic.verseDao;
                 // getClass() makes a null verseDao fail here before the database is opened.
                 verseDao.getClass();
-                ArrayList records = new ArrayList();
-                verseDao.openDb();
-                // The topic is bound as a query argument. The cursor is kept on verseDao and is
-                // closed before closeDb.
-                verseDao.cursor = verseDao.db.rawQuery("select * from reading where topic =?", args);
-                if (verseDao.cursor.moveToNext()) {
-                    do {
-                        // Columns 0, 3, 4 and 5 are read as ints and 1 and 2 as strings, in
-                        // ReadingRecord's constructor order.
-                        records.add(new ReadingRecord(Integer.valueOf(verseDao.cursor.getInt(0)), Integer.valueOf(verseDao.cursor.getInt(3)), Integer.valueOf(verseDao.cursor.getInt(4)), Integer.valueOf(verseDao.cursor.getInt(5)), verseDao.cursor.getString(1), verseDao.cursor.getString(2)));
-                    } while (verseDao.cursor.moveToNext());
+                ArrayList records = loadRecords(verseDao, viewTopic.topic);
+                viewTopic.items = records;
+                // A topic without rows has nothing to pick from, so it gets the empty state
+                // instead of a random index.
+                if (records.isEmpty()) {
+                    showEmptyTopic(viewTopic);
+                    return;
                 }
-                verseDao.cursor.close();
-                verseDao.closeDb();
-                ((ViewTopic) hostActivity).items = records;
-                // Any row of the topic, the first included; with 5 rows the index is 0..4.
-                int size = ((ViewTopic) hostActivity).items.size();
-                // Random entry
-                int index = new Random().nextInt(size);
-                String book = ((ReadingRecord) ((ViewTopic) hostActivity).items.get(index)).book;
-                Integer chapter = ((ReadingRecord) ((ViewTopic) hostActivity).items.get(index)).chapter;
-                Integer verseNumber = ((ReadingRecord) ((ViewTopic) hostActivity).items.get(index)).verse;
-                ((ViewTopic) hostActivity).readingId = ((ReadingRecord) ((ViewTopic) hostActivity).items.get(index)).id;
-                ((ViewTopic) hostActivity).favorite = ((ReadingRecord) ((ViewTopic) hostActivity).items.get(index)).favorite;
+                // Any row of the topic, the first included, except the row shown before when the
+                // topic has more than one. pickIndex reads readingId before it is replaced below.
+                ReadingRecord chosen = (ReadingRecord) records.get(pickIndex(viewTopic, new Random()));
+                String book = chosen.book;
+                Integer chapter = chosen.chapter;
+                Integer verseNumber = chosen.verse;
+                viewTopic.readingId = chosen.id;
+                viewTopic.favorite = chosen.favorite;
                 // The toggle shows fav_on_background for a favorite of 1 and fav_off_background
                 // for any other value.
                 if (((ViewTopic) hostActivity).favorite == 1) {
@@ -121,4 +115,62 @@
                 return;
         }
     }
+
+    /**
+     * Reads every reading row of the topic. The topic is bound as a query argument. The cursor is
+     * kept on verseDao and is closed before closeDb.
+     */
+    private static ArrayList loadRecords(VerseDao verseDao, String topic) {
+        String[] args = {topic};
+        ArrayList records = new ArrayList();
+        verseDao.openDb();
+        verseDao.cursor = verseDao.db.rawQuery("select * from reading where topic =?", args);
+        if (verseDao.cursor.moveToNext()) {
+            do {
+                // Columns 0, 3, 4 and 5 are read as ints and 1 and 2 as strings, in
+                // ReadingRecord's constructor order.
+                records.add(new ReadingRecord(Integer.valueOf(verseDao.cursor.getInt(0)), Integer.valueOf(verseDao.cursor.getInt(3)), Integer.valueOf(verseDao.cursor.getInt(4)), Integer.valueOf(verseDao.cursor.getInt(5)), verseDao.cursor.getString(1), verseDao.cursor.getString(2)));
+            } while (verseDao.cursor.moveToNext());
+        }
+        verseDao.cursor.close();
+        verseDao.closeDb();
+        return records;
+    }
+
+    /**
+     * Picks a random index into the topic's items. When the row with the current readingId is in
+     * the list and there are other rows, that row is skipped and every other row is equally likely.
+     */
+    private static int pickIndex(ViewTopic viewTopic, Random random) {
+        int size = viewTopic.items.size();
+        if (size == 1) {
+            return 0;
+        }
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(((ReadingRecord) viewTopic.items.get(i)).id, viewTopic.readingId)) {
+                previous = i;
+                break;
+            }
+        }
+        if (previous < 0) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    /**
+     * Shows a topic without reading rows: the topic name as title, no verse, the favorite toggle
+     * off and no copy, share or favorite action.
+     */
+    private void showEmptyTopic(ViewTopic viewTopic) {
+        viewTopic.subtitle = viewTopic.topic;
+        ((TextView) handler).setBackground(AppCompatResources.getDrawable(viewTopic, R.drawable.fav_off_background));
+        ((TextView) titleView).setText(viewTopic.subtitle);
+        ((TextView) referenceView).setText("");
+        ((TextView) contentView).setOnClickListener(null);
+        ((TextView) actionView).setOnClickListener(null);
+        ((TextView) handler).setOnClickListener(null);
+    }
 }
